The checkbox drawable can only look checked or unchecked. A parent box whose children are partly selected has no honest way to be drawn: it has to claim either everything or nothing, which misleads whoever reads the list. Please let the owner of the drawable put it into a mixed look, a filled box in the checked colour with a horizontal dash instead of the check mark, scaled and centred like the rest. It should win over the checked state until the owner turns it off, and a drawable that never uses it must look as it does today.

The drawable knows two looks. In draw, a single test on checked picks either FILL_AND_STROKE with checkedColor or STROKE with uncheckedColor, and a second test on the same flag decides whether checkPath is stroked on top. Everything a viewer can see therefore hangs on one boolean, and a box that stands for a partly selected group has to be shown as one of two answers that are both wrong.

The need is a third look that reads clearly as neither. The usual convention is a filled box with a horizontal dash, and this class already holds most of what that takes: a fill style, a checked colour, a mark paint, and a way of describing a mark as points given in fractions of the content side. What is missing is a second mark, a flag that says when to use it, and a draw that chooses among three cases instead of two.

The first question is where the flag comes from. The checked flag is derived from state_checked in the platform's state array, so it would be tidy to read the mixed state from there as well. That would need a state attribute that the view actually publishes, and I would be tying this class to a resource or a platform level that nothing here establishes. A plain setter on the drawable, called by whoever knows that the group is partly selected, has no such dependency. So I add setIndeterminate, backed by a public flag beside checked.

The second question is how the two flags relate. I considered replacing checked with a three-valued mode, but checked is a public field and the state handling writes to it, so changing its type could break readers elsewhere. Two independent booleans keep checked exactly as it is. The price is a fourth combination, indeterminate and checked together, which needs a rule: indeterminate wins. The underlying checked value is still tracked, so turning the mixed look off shows the right one of the two ordinary looks at once.

I also thought about clearing the mixed flag whenever the checked state flips, since a tap on a mixed box is normally meant to settle it. I decide against it. A state change can come from a tap or from code that sets the checked value while it prepares the mixed look, and the drawable cannot tell these apart. Clearing would make the result depend on the order of two calls. Leaving the flag to its owner is predictable, and the comments on the flag, the setter and the state method say so. The consequence is that an owner who wants a tap to settle the box has to call setIndeterminate(false) in its own handler.

For the geometry, the check mark ends at fractions such as 0.8472222 and 0.2638889 of the content side. The dash gets two points in the same form, 0.2222222 and 0.7777778 across, both at 0.5 down. With a content side of 72 that is a line from (16, 36) to (56, 36). Its middle is (36, 36), the centre of the box, and 16 units stay free on each side, so the line sits well inside the square.

The dash path is built in onBoundsChange right after the check path and from the same contentSize, so both marks follow a resize together. It is reset first, since otherwise each new size would add another segment to the old one. Building the path inside draw would also work, but the check path is cached when the bounds change, and splitting the two approaches would only make the class harder to follow. The translation by dx and dy in draw applies to both marks, so the dash needs no offset of its own.

In draw I let the branch that picks the style also pick the mark: indeterminatePath, checkPath, or null for the outlined box. The later test then becomes a check for a mark instead of a second look at the flags. The alternative, repeating the precedence rule next to drawPath, would leave two places that must agree, and a box filled for one state with the mark of another is just the kind of slip that invites.

Take a content side of 72 with checked false, for a group where some children are selected. Today the box is stroked in uncheckedColor and no path is drawn, the same as for an empty group. After setIndeterminate(true) it is filled and stroked in checkedColor, and the dash from (16, 36) to (56, 36) is stroked with checkPaint. If checked is true instead, today's picture is the filled box with the check mark, and the mixed one has the same fill with only the dash.

The setter asks for a redraw only when the value really changes, in line with the rule documented for the state method. Without invalidateSelf the new look would wait until something else caused a repaint. The comment on onStateChange calls a flip the only case that requests a redraw, which becomes too broad with a second source of redraws, so I narrow it to that method. The remark that boxPaint serves both states also has to speak of all three.

Existing users should notice nothing. The flag starts as false, and then the branches give the same style, colour and mark as before. DrawablePlugin constructs a CheckBoxDrawable and holds it as a plain Drawable; the constructor is untouched, so that line keeps compiling. To use the mixed look, such a caller has to keep the reference in the concrete type.

A test should pin down the selection in draw with a recording canvas: outline and no path by default, check path when checked, dash path when indeterminate with checked either way, and the ordinary look again after the flag is cleared. It should also confirm that setting the same value twice requests one redraw, that a flip of the checked state leaves the mixed flag set, and that changing the bounds twice leaves a single dash of the latest size.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkbox as a rounded square, outlined when unchecked and filled with a stroked check
- * mark on top when checked. onStateChange reads the platform checked state into the checked flag
- * and asks for a redraw. onBoundsChange derives the box, the stroke width and the check path from
- * the smaller side of the bounds, and draw centres that cached geometry inside the bounds. The box
- * and path stay empty until bounds have been set, so nothing visible is drawn before the first
+ * mark on top when checked. A third, indeterminate look fills the box in the checked colour and
+ * strokes a horizontal dash instead of the check mark; the owner turns it on and off through
+ * setIndeterminate. onStateChange reads the platform checked state into the checked flag and asks
+ * for a redraw. onBoundsChange derives the box, the stroke width and both mark paths from the
+ * smaller side of the bounds, and draw centres that cached geometry inside the bounds. The box and
+ * paths stay empty until bounds have been set, so nothing visible is drawn before the first
  * onBoundsChange.
  */
 package unnamed;
@@ -49,6 +51,13 @@
   public static final PathPoint checkMiddlePoint = new PathPoint(0.3888889f, 0.6944444f);
   public static final PathPoint checkEndPoint = new PathPoint(0.8472222f, 0.2638889f);
 
+  /**
+   * The two ends of the indeterminate dash as fractions of the content side; with a content side
+   * of 72 they land at (16, 36) and (56, 36), so the dash is centred in the box.
+   */
+  public static final PathPoint indeterminateStartPoint = new PathPoint(0.2222222f, 0.5f);
+  public static final PathPoint indeterminateEndPoint = new PathPoint(0.7777778f, 0.5f);
+
   public final int checkedColor;
   public final int uncheckedColor;
   public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +66,16 @@
   public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path checkPath = new Path();
 
+  /** Stroked with checkPaint, like the check mark it replaces. */
+  public final Path indeterminatePath = new Path();
+
   public boolean checked;
+
+  /**
+   * Takes precedence over checked when drawing. Change it through setIndeterminate, which also
+   * requests the redraw.
+   */
+  public boolean indeterminate;
 
   public CheckBoxDrawable(int checkedColor, int uncheckedColor, int checkMarkColor) {
     this.checkedColor = checkedColor;
@@ -71,9 +89,23 @@
   }
 
   /**
+   * Switches the mixed look on or off, for a box that stands for a partly selected group. While it
+   * is on, the box is drawn filled with a dash whatever the checked state is. The checked state is
+   * still tracked underneath and shows again once the mixed look is switched off. A redraw is
+   * requested only when the value changes.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate != indeterminate) {
+      this.indeterminate = indeterminate;
+      invalidateSelf();
+    }
+  }
+
+  /**
    * Any occurrence of state_checked makes the box checked, and a null or empty state array means
-   * unchecked. Returns true only when the flag flips, which is also the only case that requests a
-   * redraw.
+   * unchecked. Returns true only when the flag flips, which is also the only case in which this
+   * method requests a redraw. The indeterminate flag belongs to the owner of the drawable and is
+   * never changed here.
    */
   @Override public boolean onStateChange(int[] state) {
     boolean checked = false;
@@ -117,19 +149,33 @@
     checkStartPoint.moveTo(checkPath, contentSize);
     checkMiddlePoint.lineTo(checkPath, contentSize);
     checkEndPoint.lineTo(checkPath, contentSize);
+
+    //update indeterminate path
+    indeterminatePath.reset();
+    // Scaled to the same content side, so draw's translation centres it along with the box.
+    indeterminateStartPoint.moveTo(indeterminatePath, contentSize);
+    indeterminateEndPoint.lineTo(indeterminatePath, contentSize);
   }
 
   @Override public void draw(Canvas canvas) {
     final Paint.Style style;
     final int color;
-    if (checked) {
+    // The path stroked on top of the box, or null when the box is only outlined.
+    final Path mark;
+    if (indeterminate) {
       style = Paint.Style.FILL_AND_STROKE;
       color = checkedColor;
+      mark = indeterminatePath;
+    } else if (checked) {
+      style = Paint.Style.FILL_AND_STROKE;
+      color = checkedColor;
+      mark = checkPath;
     } else {
       style = Paint.Style.STROKE;
       color = uncheckedColor;
-    }
-    // boxPaint serves both states, so its style and colour are set again on every draw.
+      mark = null;
+    }
+    // boxPaint serves all three states, so its style and colour are set again on every draw.
     boxPaint.setStyle(style);
     boxPaint.setColor(color);
 
@@ -147,8 +193,8 @@
       canvas.translate(dx, dy);
 
       canvas.drawRoundRect(boxRect, cornerSize, cornerSize, boxPaint);
-      if (checked) {
-        canvas.drawPath(checkPath, checkPaint);
+      if (mark != null) {
+        canvas.drawPath(mark, checkPaint);
       }
     } finally {
       canvas.restoreToCount(save);
